Tapping a notification row does nothing today, and the screen that shows the list cannot find out which notification was tapped. A user who sees a risk-report notification has no way to act on it from the list. The notification list should report taps to the screen that owns it, passing the tapped notification and its position, so that screen can open details or take whatever action fits. Screens that do not care about taps must keep working unchanged, and their rows should not look or behave as if they were tappable.

Right now the adapter is display only. `onCreateViewHolder` inflates the item layout and applies fonts, `onBindViewHolder` fills in the date text, the message and the warning icon, and the `ViewHolder` constructor only looks up its three views. Nothing anywhere registers a click handler on the row, so the row view never receives a listener, and the owning screen gets no callback. The activity builds the adapter with `new NotificationsAdapter(this, NotificationDatabase.getInstance().getAllNotifications())` and has no other hook into it, so no reaction to a tap is possible without changing this class.

The usual RecyclerView approach is a small callback interface that the adapter calls. I nest it inside the adapter as `OnNotificationClickListener` with one method, `onNotificationClick(NotificationRecord notification, int position)`. Passing the record saves the caller from looking it up again in its own copy of the list, and passing the position lets the caller scroll to or update that row. The listener is held in a private field and starts out null.

There are two ways to supply it: an extra constructor that takes the listener, and a setter for screens that create the adapter first and attach behaviour later. The existing two-argument constructor stays exactly as it is, and the new one delegates to it before storing the listener. The activity's current call therefore compiles and behaves as it does today. The setter also calls `notifyDataSetChanged()`, because rows that are already bound have to pick up the new clickable state.

I could have set the click handler in `onBindViewHolder` and captured `currentItem` in a closure. Instead I register it once in the `ViewHolder` constructor. The holder is an inner class, so it can read `clickListener` and `notifications` from the adapter directly. Registering once avoids allocating a new anonymous listener every time a row is bound. Reading `getAdapterPosition()` at the moment of the tap also gives the row's current position rather than the one it had when it was bound. A closure over the bound item would report stale data if the list changed between binding and tapping.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the row has been removed. In that case the tap is ignored, and so is a tap when no listener is set. Either way, `notifications.get(position)` is never called with an invalid index.

Calling `setOnClickListener` on a view also makes it clickable. A row with a click handler but no listener would then show pressed feedback and take focus as if it did something. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` on every bind. This runs after the constructor registered the handler, so the bind decides the final state. The reason is the same one the existing comment gives for setting the icon visibility in both branches: a recycled holder must not carry over state from an earlier bind. The header comment at the top of the file also has to describe the new behaviour, so I extend it to mention that taps go to an optional listener and that rows are not clickable without one.

Consider a list of two records where the second has category "RISK_REPORTED". Under the present code, tapping position 1 does nothing at all. With a listener attached, the same tap calls `onNotificationClick` with the second record and position 1, and the row shows the warning icon as before because the `equalsIgnoreCase` check is untouched. If the activity keeps its two-argument constructor, `clickListener` stays null, both rows are bound with `setClickable(false)`, and tapping position 1 again does nothing, matching today.

Nothing else in the binding changes. The date still uses the "h:mma dd/MM/yy " pattern with its trailing space, the message text is set the same way, `getItemCount` still returns `notifications.size()`, and no new imports are needed because `View`, `RecyclerView` and `NotificationRecord` are already imported. A test should check four things. First, a tap on a bound row delivers the record at that adapter position, together with the position itself. Second, a row bound while the listener is null reports `isClickable()` as false. Third, attaching the listener later through the setter makes rows clickable once they are rebound. Fourth, a tap on a holder whose adapter position is `NO_POSITION` reaches no listener and throws no exception.

One thing probably needs checking: the row layout's root should not already declare its own click handling or `clickable` attribute. If it does, the bind-time `setClickable` call would override it.

@@ -1,6 +1,8 @@
 /*
  * Shows notifications as rows with a formatted time, the message text and a warning icon. The icon
  * appears only for risk-report notifications. The list is used as given, one row per entry.
+ * Taps on a row are passed to an optional listener together with the tapped record; without a
+ * listener the rows are not clickable.
  */
 package nz.org.solderio.me.adapters;
 
@@ -26,10 +28,32 @@
      */
     private List<NotificationRecord> notifications;
     private Context context;
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Receives taps on notification rows.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called when the row at the given adapter position is tapped.
+         */
+        void onNotificationClick(NotificationRecord notification, int position);
+    }
 
     public NotificationsAdapter(Context context, List<NotificationRecord> notifications){
         this.context = context;
         this.notifications = notifications;
+    }
+
+    public NotificationsAdapter(Context context, List<NotificationRecord> notifications,
+                                OnNotificationClickListener clickListener){
+        this(context, notifications);
+        this.clickListener = clickListener;
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener){
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +78,8 @@
         }else {
             holder.ivWarning.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled row reflects whether a listener is currently attached.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -72,6 +98,16 @@
             tvDate = (TextView) itemView.findViewById(R.id.TV_NotificationItem_date);
             tvMessage = (TextView) itemView.findViewById(R.id.TV_NotificationItem_message);
             ivWarning = (ImageView) itemView.findViewById(R.id.IV_NotificationItem_warning);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(notifications.get(position), position);
+                }
+            });
         }
     }
 }
